A member's profile carries a membership start date and a renewal date, but nothing on the model answers the questions the app actually needs: is this membership currently in force, how many days are left before renewal, and is renewal coming up soon enough to warn about. Every screen that wants this has to compare raw dates itself and decide on its own how to treat missing dates and partial days. The member model should answer these questions directly, with consistent rules for absent dates and for "now" versus a given moment.

Right now the model is a plain holder. deserialize copies StartDate and RenewalDate through properties.getAsDate into startDate and renewalDate, and that is the end of their story inside the class. The profile screen formats renewalDate as text and already guards against it being null, so a missing date is a real case for these fields rather than a theoretical one. Beyond that display, nothing in the model says whether the membership is active or how close it is to lapsing.

The need follows from the fields themselves. Once a date pair exists, the obvious next questions are "active now?" and "renewal due soon?", and if each caller answers them independently they will disagree on edge cases: whether the renewal instant itself counts as active, whether a null start date blocks activity, and how a fractional day is rounded. Those rules belong next to the fields they interpret, in the class whose job is to represent the member's membership.

I want three answers. isActiveOn(Date) tells whether the membership is in force at a moment, with isActive() as the common case for the current time. daysUntilRenewal(Date) gives whole days to the renewal date. isRenewalDueWithin(int, Date) says whether renewal falls within a window. Each dated method accepts a null moment and treats it as now, which keeps callers from constructing a Date only to pass the present, while still letting tests pin a fixed moment.

For activity I use a half-open interval: on or after startDate and strictly before renewalDate. A renewal date is the point at which the membership needs renewing, so at that exact instant it is no longer in force. A null startDate counts as already started and a null renewalDate as never lapsing; refusing activity for missing data would make members with incomplete records look expired, which is the worse error for a profile screen. The comment above startDate and renewalDate records these rules so anyone reading the fields learns how the methods read them.

For the day count the tempting route is TimeUnit.MILLISECONDS.toDays on the difference, but that truncates toward zero. A renewal six hours in the past would then report 0 days, the same as one six hours in the future, while isActiveOn already says false. I round down instead: divide by a per-day constant and subtract one when the remainder is negative. I avoid Math.floorDiv because this code probably runs on Android, where that call is not available on older API levels; the manual adjustment is two lines and has no such dependency. The per-day length comes from TimeUnit.DAYS.toMillis(1) in a private constant, which needs the java.util.concurrent.TimeUnit import. Returning Integer lets the method say "no renewal date" with null rather than inventing a sentinel number that a caller might display.

For the window check I deliberately do not build on the rounded day count. If renewal is ten and a half days away, the floor gives 10, and "10 < 10" and "10 <= 10" each answer a different question than the caller asked. Comparing instants directly, renewalDate before the moment plus days times the per-day length, is exact. A renewal already in the past is also "due within" any non-negative window, which is what a reminder banner wants. A null renewalDate gives false because nothing is due. The multiplication is int times long, so it is done in long arithmetic and a large window cannot overflow an int.

Some examples, with all dates in the same time zone. Take startDate 2024-01-01 00:00 and renewalDate 2025-01-01 00:00. At 2024-12-20 12:00 the model today offers nothing; after the change isActiveOn gives true, the difference is eleven and a half days so daysUntilRenewal gives 11, and isRenewalDueWithin(30, that moment) gives true while isRenewalDueWithin(7, ...) gives false. At 2025-01-01 06:00 the difference is minus six hours: integer division yields 0, the remainder is negative, so daysUntilRenewal gives -1, isActiveOn gives false, and isRenewalDueWithin(0, ...) gives true because the renewal instant is already behind the moment. With renewalDate null, isActiveOn gives true from the start date onward, daysUntilRenewal gives null and isRenewalDueWithin gives false.

Nothing existing changes. deserialize still assigns every field the same way, getMemberInfo and deserializeCollection are untouched, and the JSON keys stay as they are, so nothing the server sends or the app stores is affected. The new methods only read startDate and renewalDate, so an instance built through the public no-argument constructor and never deserialized simply has both dates null and reports active with no renewal due, consistent with the null rules. The header comment gains a sentence about the new status queries so it keeps describing what the class offers.

I keep the additions in two groups: the activity checks right after getMemberInfo, and the renewal arithmetic after deserializeCollection at the end of the class, with the constant beside the other fields. The Member and profile code keep working as they are; they can adopt these methods later, but nothing forces them to.

Tests should fix a moment rather than rely on the clock. They should cover the renewal instant exactly (not active, zero days until renewal, not due within zero days), the start instant exactly (active), a moment one millisecond before start (not active), a fractional negative difference rounding to -1 rather than 0, a fractional positive difference rounding down, both null-date cases, and a window boundary where renewal lies half a day beyond the window so the answer is false.

@@ -4,7 +4,9 @@
  * category lists with those classes' own collection parsers, then flags every parsed category as
  * the member's. getMemberInfo is the in-package entry point that turns a possibly null object into
  * an instance or null, while deserializeCollection hands a whole array to
- * JsonParseHelper.deserializeArray with this class.
+ * JsonParseHelper.deserializeArray with this class. The membership status queries read startDate
+ * and renewalDate to tell whether the membership is in force at a moment, how many whole days remain
+ * until renewal, and whether renewal falls within a given number of days.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -16,11 +18,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberInfo implements JsonSerializableObject<MemberInfo>, JsonSerializableCollection<MemberInfo> {
     public int id;
     public int membershipType;
     public String membershipNumber;
+    /**
+     * Either date may be null when the JSON omits it; the membership status queries treat a missing
+     * start date as already started and a missing renewal date as never lapsing.
+     */
     public Date startDate;
     public Date renewalDate;
     /**
@@ -40,6 +47,8 @@
     public List<EventCategory> categories;
     public List<Integer> memberEventIds;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public MemberInfo (){}
 
     private MemberInfo(JsonObject jsonObject) {
@@ -54,6 +63,21 @@
         if (jsonObject == null)
             return null;
         return new MemberInfo(jsonObject);
+    }
+
+    /**
+     * Whether the membership is in force at the given moment: on or after startDate and strictly
+     * before renewalDate. A null moment means now.
+     */
+    public boolean isActiveOn(Date when) {
+        long at = (when == null ? new Date() : when).getTime();
+        if (startDate != null && at < startDate.getTime())
+            return false;
+        return renewalDate == null || at < renewalDate.getTime();
+    }
+
+    public boolean isActive() {
+        return isActiveOn(null);
     }
 
     @Override
@@ -90,4 +114,31 @@
     public List<MemberInfo> deserializeCollection(JsonArray array) {
         return JsonParseHelper.deserializeArray(array, MemberInfo.class);
     }
+
+    /**
+     * Whole days from the given moment until renewalDate, rounded down, so the value is negative
+     * once the renewal date has passed. Returns null when there is no renewal date. A null moment
+     * means now.
+     */
+    public Integer daysUntilRenewal(Date when) {
+        if (renewalDate == null)
+            return null;
+        long diff = renewalDate.getTime() - (when == null ? new Date() : when).getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0)
+            days--;
+        return (int) days;
+    }
+
+    /**
+     * Whether renewalDate falls before the given moment plus the given number of days, which
+     * includes a renewal date that has already passed. False when there is no renewal date.
+     * A null moment means now.
+     */
+    public boolean isRenewalDueWithin(int days, Date when) {
+        if (renewalDate == null)
+            return false;
+        long at = (when == null ? new Date() : when).getTime();
+        return renewalDate.getTime() < at + days * MILLIS_PER_DAY;
+    }
 }
